A piece already sitting in a wheel slot cannot be moved. The only thing a slot does is empty itself when clicked, so moving a piece from slot A to slot C takes two steps: empty A, then drag the piece again from the icon row. Worse, a piece the level auto-assigns but does not list as allowed has no icon at all, so once it is clicked away it cannot come back. Players should be able to drag a piece from one slot straight onto another, with the two pieces swapping places if the target is occupied. A plain click should still empty the slot. Dragging should also light up the slot under the pointer, so it is clear where the piece will land.

Today the panel supports one direction of movement only. `addIcon` gives each icon in the row at y 658 a press, drag and release handler. The press creates a half-transparent, mouse-transparent `ImageView` copy, the drag moves it through `follow`, and the release removes it and loops over `slots` to find the label whose scene bounds contain the pointer. The wheel slots themselves have a single handler, `setOnMouseClicked(event -> setPiece(wheel, slot, null))`. The only way to reach a slot is therefore from the icon row, and the only thing a slot can do is empty itself.

That becomes a real gap once you look at the constructor. A piece is shown as an icon only when `pieces[i][0] != null`. It is auto-assigned whenever `pieces[i][1]` and `pieces[i][2]` are both set, and the two conditions are independent. Take a level that passes `{null, "BLUE", "B"}` for the fan. The fan appears in BLUE slot B but has no icon. The player can click it away, and from then on nothing can put it back. Even when the icon exists, moving a piece from A to C means clicking A and then starting a fresh drag from the bottom row. A slot should be a drag source as well as a drop target.

There is also no feedback during a drag. The copy follows the pointer, but the 40 by 40 slots sit 55 pixels from their wheel's centre and are easy to miss. The player only learns whether the drop hit a slot after releasing. Lighting up the slot under the pointer while dragging fixes that, and both kinds of drag need it.

One could keep the icon handlers as they are and copy them into `addWheel` with a few extra lines. I'd rather not. That would give three near-identical copies of the same press, move and release logic: the icon, the slot, and the hit test inside the icon's release. Instead I plan a small set of shared steps that both node types call: start a drag for a given piece and optional source slot, move it, drop it, and end it. The hit test that now lives inside the icon's release lambda becomes a method returning the slot under a scene point, or null. Both the highlight and the drop use that method. Since the answer is a wheel name plus an index, I'll add a tiny private nested holder for the pair. A two-element array or a map entry would work but would read worse.

The state for a drag becomes three fields next to `dragged`: the piece being carried, the slot it came from (null when it came from an icon), and the label currently lit. Ending a drag removes the copy from `JavaPuzzleBall.root` and clears all of them. Today `dragged` is never reset after a release. That is harmless only because every release follows a press that created a new copy. Once slots can be pressed without starting a drag, which happens when the slot is empty, the handlers need a null `dragged` to mean "no drag in progress".

The click-to-empty behaviour must survive, and keeping `setOnMouseClicked` alongside the new press and release handlers is risky. JavaFX decides whether a click fires by comparing the press and release targets, and during a press-drag-release gesture the mouse-transparent copy and the label under the pointer make that outcome hard to reason about. So I'll fold the click into the slot's release handler. If `event.isStillSincePress()` is true, the pointer barely moved, the gesture was a click, and the slot is emptied after any started drag is discarded. Otherwise it is a drop. Pressing an empty slot starts nothing, and releasing it still runs `setPiece(wheel, slot, null)` on a null entry, which is a no-op as it is today.

A drop onto a slot works as follows. If the drag came from a slot, the source first receives whatever the target holds, then the target receives the carried piece. Moving onto an empty slot leaves the source empty. Moving onto an occupied slot swaps the two. Dragging out and back onto the source rewrites the same piece twice and changes nothing. From an icon, the source is null and the target is simply overwritten, exactly as today. A drop away from every slot changes nothing, so a piece dragged off its slot and released over the board stays where it was. I prefer that to treating "dropped nowhere" as a removal, because a click already does that and a slipped drag shouldn't lose a piece.

Example under the present lines: BLUE slot A holds "Fan" and slot C is empty. Pressing A and dragging to C leaves no visible copy and changes nothing, since the label has no press or drag handler. If the player instead clicks A, `WHEELS.get("BLUE")[0]` becomes null. The fan is gone unless its icon exists. With the new lines, the same press on A creates a copy of the fan image. The release over C fills `[2]` with "Fan" and `[0]` with the previous value of `[2]`, which is null. If C had held "Blade", A would now hold "Blade".

Second example: the player presses the SimpleWall icon and moves the pointer over GREEN slot D. Today D looks the same until release. Now D switches to a highlight style with a lime border and a lighter background. When the pointer leaves, D returns to the normal style. On release the highlight is cleared and D receives "SimpleWall", just as the old loop would have put it there.

The highlight needs the slot's normal style in two places: where the label is built and where the highlight is removed. So the inline style string moves into a constant, with a second constant for the lit variant. The lit style keeps the same text colour and font size, so the letter or graphic doesn't jump. `setPiece` only touches the graphic and content display, never the style, so a swap during a highlight doesn't fight with it.

The scene-to-root translation in `follow` stays exactly as it is. The icon handlers shrink to one-liners that call the shared steps, and the new press on a slot reuses `pieceView(piece, 50)` for the copy, so a copy from a slot looks like one from the icon row. The mouse event on a slot may target the `ImageView` graphic inside the label rather than the label itself. It bubbles up to the label's handlers, and the scene coordinates are the same, so that's fine.

Callers are unaffected. `LevelBuilder` and `LevelTest` construct the panel with the same six arguments. `BlueBumper` and `GreenBumper` read slots through the static `getPiece`, whose signature and backing `WHEELS` arrays don't change. The class comment, which says a click on a slot empties it, needs to mention the drag between slots and the swap. The `addIcon` comment should mention the highlight.

A test should fix the rules in the model rather than the pixels: moving into an empty slot empties the source, moving onto an occupied slot swaps through `getPiece`, a still release empties the slot, and a drop outside every slot leaves both wheels untouched. Dropping from an icon should still overwrite the target without touching any other slot. A check that the highlight is back to the normal style after every release would catch a leaked lit label.

@@ -21,16 +21,23 @@
 
 /**
  * The panel of a standard level: the level's name, a wheel for each bumper colour in the level,
- * and the pieces the level allows. A piece dragged onto a slot goes into it; a click on a slot
- * empties it. Each icon array is {allowed, auto-assign wheel, auto-assign slot}.
+ * and the pieces the level allows. A piece dragged onto a slot goes into it; a piece dragged from
+ * one slot onto another moves there, swapping with whatever that slot held; a click on a slot
+ * empties it. While dragging, the slot under the pointer is lit.
+ * Each icon array is {allowed, auto-assign wheel, auto-assign slot}.
  */
 public class UIBuilder {
 
     private static final String[] PIECES = {"SimpleWall", "RotationWall", "TriangleWall", "Fan", "Blade"};
     private static final Map<String, String[]> WHEELS = Map.of("BLUE", new String[4], "GREEN", new String[4], "RED", new String[4]);
+    private static final String SLOT_STYLE = "-fx-background-color: #202020; -fx-border-color: white; -fx-text-fill: white; -fx-font-size: 18;";
+    private static final String TARGET_STYLE = "-fx-background-color: #404040; -fx-border-color: lime; -fx-text-fill: white; -fx-font-size: 18;";
 
     private final Map<String, Label[]> slots = new HashMap<>();
     private ImageView dragged;
+    private String draggedPiece;
+    private SlotKey draggedFrom;
+    private Label target;
 
     public UIBuilder(String[] simpleWall, String[] rotationWall, String[] triangleWall, String[] fan, String[] blade, String fileName) {
         for (String[] wheel : WHEELS.values()) {
@@ -84,10 +91,24 @@
             labels[i] = new Label("ABCD".substring(i, i + 1));
             labels[i].setPrefSize(40, 40);
             labels[i].setAlignment(Pos.CENTER);
-            labels[i].setStyle("-fx-background-color: #202020; -fx-border-color: white; -fx-text-fill: white; -fx-font-size: 18;");
+            labels[i].setStyle(SLOT_STYLE);
             labels[i].setLayoutX(cx - 20 + (i == 1 ? 55 : i == 3 ? -55 : 0));
             labels[i].setLayoutY(cy - 20 + (i == 0 ? -55 : i == 2 ? 55 : 0));
-            labels[i].setOnMouseClicked(event -> setPiece(wheel, slot, null));
+            labels[i].setOnMousePressed(event -> {
+                String piece = getPiece(wheel, slot);
+                if (piece != null) {
+                    startDrag(piece, new SlotKey(wheel, slot), event.getSceneX(), event.getSceneY());
+                }
+            });
+            labels[i].setOnMouseDragged(event -> dragTo(event.getSceneX(), event.getSceneY()));
+            labels[i].setOnMouseReleased(event -> {
+                if (event.isStillSincePress()) {
+                    endDrag();
+                    setPiece(wheel, slot, null);
+                } else {
+                    drop(event.getSceneX(), event.getSceneY());
+                }
+            });
         }
         slots.put(wheel, labels);
         JavaPuzzleBall.root.getChildren().addAll(labels);
@@ -102,6 +123,31 @@
         }
     }
 
+    /**
+     * The slot whose label lies under the scene point, or null.
+     */
+    private SlotKey slotAt(double sceneX, double sceneY) {
+        for (Map.Entry<String, Label[]> wheel : slots.entrySet()) {
+            for (int i = 0; i < 4; i++) {
+                Label label = wheel.getValue()[i];
+                if (label.localToScene(label.getBoundsInLocal()).contains(sceneX, sceneY)) {
+                    return new SlotKey(wheel.getKey(), i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void highlight(Label label) {
+        if (target != null) {
+            target.setStyle(SLOT_STYLE);
+        }
+        target = label;
+        if (target != null) {
+            target.setStyle(TARGET_STYLE);
+        }
+    }
+
     private static ImageView pieceView(String piece, double size) {
         ImageView view = new ImageView(new Image(UIBuilder.class.getResourceAsStream("Images/" + piece + ".png")));
         view.setFitWidth(size);
@@ -110,32 +156,16 @@
     }
 
     /**
-     * A piece in the icon container. Pressing it picks up a copy that follows the mouse; released
-     * over a slot, the piece goes into that slot.
+     * A piece in the icon container. Pressing it picks up a copy that follows the mouse and lights
+     * the slot under it; released over a slot, the piece goes into that slot.
      */
     private void addIcon(String piece, double x, double y) {
         ImageView icon = pieceView(piece, 50);
         icon.setX(x);
         icon.setY(y);
-        icon.setOnMousePressed(event -> {
-            dragged = pieceView(piece, 50);
-            dragged.setMouseTransparent(true);
-            dragged.setOpacity(0.7);
-            JavaPuzzleBall.root.getChildren().add(dragged);
-            follow(event.getSceneX(), event.getSceneY());
-        });
-        icon.setOnMouseDragged(event -> follow(event.getSceneX(), event.getSceneY()));
-        icon.setOnMouseReleased(event -> {
-            JavaPuzzleBall.root.getChildren().remove(dragged);
-            for (Map.Entry<String, Label[]> wheel : slots.entrySet()) {
-                for (int i = 0; i < 4; i++) {
-                    Label label = wheel.getValue()[i];
-                    if (label.localToScene(label.getBoundsInLocal()).contains(event.getSceneX(), event.getSceneY())) {
-                        setPiece(wheel.getKey(), i, piece);
-                    }
-                }
-            }
-        });
+        icon.setOnMousePressed(event -> startDrag(piece, null, event.getSceneX(), event.getSceneY()));
+        icon.setOnMouseDragged(event -> dragTo(event.getSceneX(), event.getSceneY()));
+        icon.setOnMouseReleased(event -> drop(event.getSceneX(), event.getSceneY()));
         JavaPuzzleBall.root.getChildren().add(icon);
     }
 
@@ -144,4 +174,67 @@
         dragged.setX(point.getX() - 25);
         dragged.setY(point.getY() - 25);
     }
+
+    /**
+     * Picks up a copy of the piece; from is the slot it leaves, or null for an icon.
+     */
+    private void startDrag(String piece, SlotKey from, double sceneX, double sceneY) {
+        dragged = pieceView(piece, 50);
+        dragged.setMouseTransparent(true);
+        dragged.setOpacity(0.7);
+        draggedPiece = piece;
+        draggedFrom = from;
+        JavaPuzzleBall.root.getChildren().add(dragged);
+        dragTo(sceneX, sceneY);
+    }
+
+    private void dragTo(double sceneX, double sceneY) {
+        if (dragged == null) {
+            return;
+        }
+        follow(sceneX, sceneY);
+        SlotKey slot = slotAt(sceneX, sceneY);
+        highlight(slot == null ? null : slots.get(slot.wheel)[slot.index]);
+    }
+
+    /**
+     * Puts the carried piece into the slot under the point. A piece taken from a slot swaps with
+     * the piece it lands on; dropped away from every slot, it stays where it was.
+     */
+    private void drop(double sceneX, double sceneY) {
+        if (dragged == null) {
+            return;
+        }
+        SlotKey to = slotAt(sceneX, sceneY);
+        if (to != null) {
+            if (draggedFrom != null) {
+                setPiece(draggedFrom.wheel, draggedFrom.index, getPiece(to.wheel, to.index));
+            }
+            setPiece(to.wheel, to.index, draggedPiece);
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        if (dragged != null) {
+            JavaPuzzleBall.root.getChildren().remove(dragged);
+        }
+        dragged = null;
+        draggedPiece = null;
+        draggedFrom = null;
+        highlight(null);
+    }
+
+    /**
+     * Slot 0 to 3 (A to D) of a wheel.
+     */
+    private static final class SlotKey {
+        final String wheel;
+        final int index;
+
+        SlotKey(String wheel, int index) {
+            this.wheel = wheel;
+            this.index = index;
+        }
+    }
 }
